The defence helpers each compute exactly one cell from the opponent's last move and never look at the board. The cell they suggest can therefore already be taken. For a corner move such as (1|1), setVerteidigungGegenRand even answers with the very cell the opponent just played. The caller has no second choice to fall back on.

Each defence style should also accept the currently occupied cells and answer with the best free cell for that style, or report that none of its cells is free. The existing one-argument calls must keep returning exactly what they return today.

All three helpers work the same way. They build one TilePosition from the coordinates of lastUserPos through a chain of if/else branches and return it. setVerteidigungGegenRand picks one of (1|1), (1|4), (4|4) or (4|1) by quarter. setVerteidigungInnovativ mirrors the move toward the inner ring. setVerteidigungKlassisch aims at the four central cells and uses a random draw when the move is already central. None of them knows which cells are taken. The header comment says so openly: "without reading any board state".

That is a real gap, and it shows up with the most ordinary input. A user move at (1|1) satisfies x <= 2 and y <= 2, so setVerteidigungGegenRand returns (1|1), which is the cell the user has just occupied. The same happens for (1|4), (4|4) and (4|1). In setVerteidigungKlassisch, a non-central move always maps to one central cell. Once that cell is filled, the answer is useless, even though three other central cells may still be open. The caller probably has to detect the collision itself and has no idea what the style would have wanted next.

I want each style to produce a ranked list of candidates instead of a single cell. The candidate the current branches compute stays in first place. After it come fallbacks that still fit the style. A new overload per method takes a Collection<TilePosition> of occupied cells and returns the first candidate that is not in it. The existing one-argument methods become thin wrappers that pass an empty collection. With nothing occupied, the first candidate always wins, so those calls return exactly what they return today.

I considered two alternatives. The first was to make the single-argument methods smarter internally. They have no board to consult, and callers only hand over lastUserPos, so that cannot work. The second was to change the existing signatures. EnemySetter calls all three with a single TilePosition, so the one-argument forms must stay. An overload keeps those calls compiling and behaving identically.

The fallbacks follow each style's intent. For setVerteidigungGegenRand, after the quarter's cell come the four defence cells in their documented order, (1|1), (1|4), (4|4), (4|1). The primary reappears in that list, but the duplicate is harmless because the first free entry wins. For setVerteidigungInnovativ, the natural second choice is the opposite mirror. A move on row 1 or 4 falls back to the column rule, with x becoming 2 for x == 1 and 3 otherwise, and y becoming 5 - y. Any other move falls back to the row rule, with x becoming 5 - x and y going to the inner row nearer the move (2 for y <= 2, otherwise 3). After that come the four central cells, since the style's purpose is to block the middle. For setVerteidigungKlassisch, a central move gets its drawn shift first, then all three possible shifts, then the central cells. A non-central move gets its central cell and then the other central cells.

For setVerteidigungKlassisch the random draw has to stay exactly as it is. The one-argument method delegates, so nextInt(10) is still called once per call, and the 40/10/50 split still decides the first candidate. The fallback shifts do not draw again. The comment about the draw being used only for central moves remains true. The draw still only picks the first candidate, and the extra shifts are added only inside the same central test.

Equality needs care. I do not want to rely on TilePosition having a suitable equals, so the occupancy check compares x and y directly. The helper that walks the candidates returns the first one with no match in the occupied collection. If every candidate is taken, it returns null. That null can only come from the new overloads, never from the wrappers, because an empty collection never blocks the first candidate. Returning null is more honest than handing back an occupied cell, and each new javadoc states it.

Two small private helpers keep this readable. One builds a TilePosition from x and y, mirroring the two-assignment pattern the branches already use. The other appends the four central cells, since two styles need them. New imports for ArrayList, Collection, Collections and List are required. I use the explicit Collections.<TilePosition>emptyList() so the wrappers compile without relying on target typing.

Here are two examples. For setVerteidigungGegenRand with (1|1), the present code returns (1|1). The one-argument form still returns (1|1). The new form, given occupied cells containing (1|1), walks (1|1), (1|1), (1|4) and returns (1|4). For setVerteidigungKlassisch with (3|3) and a draw of 7, today's result is (2|2). With (2|2) occupied, the new form tries (4|3), then (3|4), and returns the first of those that is free. If both of those are taken too, it moves on to the central cells. For setVerteidigungInnovativ with (1|1), the first choice stays (4|2), and if that is taken the answer is (2|4).

Some comments need mending. The header comment's "without reading any board state" is no longer true of the module as a whole, so it should describe both forms. The comment in setVerteidigungGegenRand about every branch assigning x and y stays accurate, because the branches are untouched. I move it along with the body into the new overload.

A test should pin down several things. Every one-argument method must match the old results for a sweep of positions; for setVerteidigungKlassisch that means non-central positions, or a seeded check of the possible outcomes. For setVerteidigungGegenRand with an occupied primary, the result must be the next free cell in the documented order. The new methods must return null when all candidates are occupied, for example all four defence cells for setVerteidigungGegenRand. Finally, the occupancy check must use coordinates, so that a fresh TilePosition with the same x and y counts as occupied.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that each pick one defending board position from the opponent's last move and
- * return it as a new TilePosition, without reading any board state. setVerteidigungGegenRand maps
+ * return it as a new TilePosition. setVerteidigungGegenRand maps
  * the move to a fixed cell for its quarter. setVerteidigungInnovativ mirrors the move toward the
  * inner ring. setVerteidigungKlassisch aims at the four central cells, and picks at random when
- * the move is already central.
+ * the move is already central. Each helper ranks fallback cells behind its first choice; the
+ * forms taking the occupied cells return the first free candidate (or null if none is free),
+ * while the one-argument forms read no board state and always return the first choice.
  */
 package com.evnonix.qango.gamehelper;
 
 import com.evnonix.qango.TilePosition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Verteidigung {
@@ -17,6 +23,14 @@
      * letzten Zugs
      */
     public static TilePosition setVerteidigungGegenRand(TilePosition lastUserPos) {
+        return setVerteidigungGegenRand(lastUserPos, Collections.<TilePosition>emptyList());
+    }
+
+    /**
+     * Wie setVerteidigungGegenRand(TilePosition), überspringt aber belegte Felder und nimmt dann
+     * das nächste freie der vier Randfelder; null, wenn alle belegt sind
+     */
+    public static TilePosition setVerteidigungGegenRand(TilePosition lastUserPos, Collection<TilePosition> belegt) {
         // Every branch below assigns both x and y, so the returned object carries only the values
         // chosen here.
         TilePosition verteidigungPos = new TilePosition();
@@ -36,7 +50,13 @@
             verteidigungPos.x = 4;
             verteidigungPos.y = 1;
         }
-        return verteidigungPos;
+        List<TilePosition> kandidaten = new ArrayList<>();
+        kandidaten.add(verteidigungPos);
+        kandidaten.add(neuePosition(1, 1));
+        kandidaten.add(neuePosition(1, 4));
+        kandidaten.add(neuePosition(4, 4));
+        kandidaten.add(neuePosition(4, 1));
+        return ersteFreie(kandidaten, belegt);
     }
 
 
@@ -44,6 +64,14 @@
      * Verteidigung so, dass das Mittelfeld versperrt wird
      */
     public static TilePosition setVerteidigungInnovativ(TilePosition lastUserPos) {
+        return setVerteidigungInnovativ(lastUserPos, Collections.<TilePosition>emptyList());
+    }
+
+    /**
+     * Wie setVerteidigungInnovativ(TilePosition), weicht bei belegtem Feld auf die andere
+     * Spiegelung und danach auf die Mitte aus; null, wenn alle belegt sind
+     */
+    public static TilePosition setVerteidigungInnovativ(TilePosition lastUserPos, Collection<TilePosition> belegt) {
         TilePosition verteidigungPos = new TilePosition();
         // Moves on row 1 or 4 are mirrored in x around the board centre (x becomes 5 - x) and
         // placed one row inward, e.g. (1|1) gives (4|2) and (3|4) gives (2|3). All other moves
@@ -63,7 +91,16 @@
                 verteidigungPos.x = 3;
             }
         }
-        return verteidigungPos;
+        // Next comes the opposite mirror, e.g. (1|1) falls back from (4|2) to (2|4), then the centre.
+        List<TilePosition> kandidaten = new ArrayList<>();
+        kandidaten.add(verteidigungPos);
+        if(lastUserPos.y == 1 || lastUserPos.y == 4) {
+            kandidaten.add(neuePosition(lastUserPos.x == 1 ? 2 : 3, 5 - lastUserPos.y));
+        } else {
+            kandidaten.add(neuePosition(5 - lastUserPos.x, lastUserPos.y <= 2 ? 2 : 3));
+        }
+        mitteHinzufuegen(kandidaten);
+        return ersteFreie(kandidaten, belegt);
     }
 
 
@@ -71,6 +108,14 @@
      * Verteidigung so, dass ein Stein so nah wie möglich in der Mitte landet
      */
     public static TilePosition setVerteidigungKlassisch(TilePosition lastUserPos) {
+        return setVerteidigungKlassisch(lastUserPos, Collections.<TilePosition>emptyList());
+    }
+
+    /**
+     * Wie setVerteidigungKlassisch(TilePosition), weicht bei belegtem Feld auf die übrigen
+     * Verschiebungen und Mittelfelder aus; null, wenn alle belegt sind
+     */
+    public static TilePosition setVerteidigungKlassisch(TilePosition lastUserPos, Collection<TilePosition> belegt) {
         TilePosition verteidigungPos = new TilePosition();
         // nextInt(10) yields 0 to 9. Values 0-3 (40%) shift one step in +x, 4 (10%) shifts one
         // step in +y, and 5-9 (50%) shift by -1 in both axes, e.g. (3|3) with 7 gives (2|2). The
@@ -100,7 +145,50 @@
             verteidigungPos.x = 3;
             verteidigungPos.y = 3;
         }
-        return verteidigungPos;
+        // The drawn shift stays first; the other shifts follow without a new draw, then the centre.
+        List<TilePosition> kandidaten = new ArrayList<>();
+        kandidaten.add(verteidigungPos);
+        if((lastUserPos.x == 2 || lastUserPos.x == 3) && (lastUserPos.y == 2 || lastUserPos.y == 3)) {
+            kandidaten.add(neuePosition(lastUserPos.x + 1, lastUserPos.y));
+            kandidaten.add(neuePosition(lastUserPos.x, lastUserPos.y + 1));
+            kandidaten.add(neuePosition(lastUserPos.x - 1, lastUserPos.y - 1));
+        }
+        mitteHinzufuegen(kandidaten);
+        return ersteFreie(kandidaten, belegt);
+    }
+
+    private static TilePosition neuePosition(int x, int y) {
+        TilePosition pos = new TilePosition();
+        pos.x = x;
+        pos.y = y;
+        return pos;
+    }
+
+    private static void mitteHinzufuegen(List<TilePosition> kandidaten) {
+        kandidaten.add(neuePosition(2, 2));
+        kandidaten.add(neuePosition(3, 2));
+        kandidaten.add(neuePosition(2, 3));
+        kandidaten.add(neuePosition(3, 3));
+    }
+
+    /**
+     * Erstes Feld der Liste, das in belegt nicht vorkommt (Vergleich über x und y); null, wenn
+     * jedes Feld belegt ist
+     */
+    private static TilePosition ersteFreie(List<TilePosition> kandidaten, Collection<TilePosition> belegt) {
+        for(TilePosition kandidat : kandidaten) {
+            boolean frei = true;
+            for(TilePosition feld : belegt) {
+                if(feld.x == kandidat.x && feld.y == kandidat.y) {
+                    frei = false;
+                    break;
+                }
+            }
+            if(frei) {
+                return kandidat;
+            }
+        }
+        return null;
     }
 
 }
